The reward video dialog gives no sign of why it behaves as it does. If the reward data cannot be read from the launching intent, the exception is swallowed and the screen closes at once. A missing or non-positive display time silently becomes 3 seconds. A failed gift icon load only goes to printStackTrace. When someone sees the dialog flash and disappear, or show without its icon, there is nothing in logcat to explain it. Each of these paths should leave a tagged log line with the relevant detail. Behaviour must stay exactly as it is today.

This activity reads an `AdPage` from its intent and fills a title, a tip and a gift image. It starts a rotating animation on the circle, then schedules a `DelayedTask` that closes the screen after a number of seconds. Two launchers open it with `setClass`, so it is a shared surface. Everything that can go wrong in it is currently invisible.

The worst case is in `loadRewardInfo`. The whole read sits in a try block whose catch is empty. It returns null if the intent has no extra under that key, and throws if the extra is some other serializable type and the cast fails. Either way `rewardInfo` stays null. `onCreate` then takes the else branch and calls `dismiss()`. The user sees a fade in and fade out, and logcat shows nothing. A missing extra and a thrown exception also look identical from outside, though they point to different bugs in the caller. I want both told apart: an error with the exception when reading fails, and a warning when the read succeeds but returns null.

I will not log the decoded extra key or the decoded title text. Those values come from `StringDecoder`, and writing them to the log would only widen what the screen already hides. Logging the intent itself is enough to find the launcher. `Intent.toString()` gives the component and flags but not the extra values.

The second gap is the display time. The comment says a non-positive `adConfig.time` falls back to 3 seconds, and the ternary does that. Nobody learns that the fallback happened, though. With `time = 5` the dialog stays 5 seconds. With `time = 0` or `time = -1` it stays 3, and the server config looks ignored. I will add a warning carrying the raw value whenever the fallback applies, plus a debug line with the final delay. I will also add a debug line inside the scheduled lambda when the countdown fires. That separates an auto-dismiss from the early dismiss in the else branch. The ternary itself stays untouched, so the delay values do not change. `rewardInfo.adConfig` is dereferenced as before, and I am not adding a null guard there, because that would change behaviour.

The third gap is the gift icon in `bindRewardContent`. There are three ways to end up with the default image: `icon` is null, `iconUrl` is empty according to `DeviceInfoHelper.isEmptyString`, or `ImageLoader.load` throws. The first two are silent today. The third goes through `e.printStackTrace()`, which has no tag or message and is easy to lose. I will replace the stack trace with a tagged `Log.w` that includes the URL and the exception. I will add else branches that log at debug level when the icon or its URL is missing. The ad URL is not a secret; it comes from the ad payload and helps explain why an image did not load.

For mechanics I will use `android.util.Log` with a single private static `TAG` field named after the class. The file already depends on the Android framework, so this brings in no new library. Routing through some project logging helper would mean guessing at an API this file does not use. Warnings and errors mark paths where something is wrong: a missing extra, a bad config value, a failed load. Debug marks normal but informative paths, such as the chosen delay or an icon the ad simply does not provide. The TAG is private, so callers are unaffected.

Edge cases: `getIntent()` could in theory return null. The call on it would throw inside the try, and now that reaches the new `Log.e` instead of vanishing. Control flow is unchanged: the catch still lets `rewardInfo` stay null, so `onCreate` dismisses as before. The new else branches in `bindRewardContent` only log and touch no views, so the gift view keeps whatever the layout gives it.

A test, probably a Robolectric one, should check a few things. Launching without the extra still finishes the activity, and now shows the missing-extra warning in the shadow log. An `adConfig.time` of 0 produces the fallback warning and a 3 second delay. A value of 4 produces no warning and a 4 second delay. An `AdPage` with a null `icon` binds without error and logs the debug line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,8 @@
 import app.ralmenex.StringDecoder;
 
 public class VideoAdDialog extends AppCompatActivity {
+
+    private static final String TAG = "VideoAdDialog";
 
     public AdPage rewardInfo;
 
@@ -40,10 +43,17 @@
             bindRewardContent();
             // 读取固定展示秒数，非正数时默认 3 秒
             int delaySec = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+            if (rewardInfo.adConfig.time <= 0) {
+                Log.w(TAG, "adConfig.time=" + rewardInfo.adConfig.time
+                        + " is not positive, falling back to " + delaySec + "s");
+            }
+            Log.d(TAG, "dialog shown, auto dismiss in " + delaySec + "s");
             (countdownTimer = new DelayedTask()).schedule(() -> {
+                Log.d(TAG, "countdown elapsed, dismissing dialog");
                 dismiss();
             }, delaySec * 1000L);
         } else {
+            Log.w(TAG, "no reward info available, closing dialog immediately");
             dismiss();
         }
     }
@@ -75,7 +85,11 @@
             Intent intent = getIntent();
             String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             rewardInfo = (AdPage) intent.getSerializableExtra(extraKey);
+            if (rewardInfo == null) {
+                Log.w(TAG, "reward info extra missing from intent " + intent);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "failed to read reward info from intent", e);
         }
     }
 
@@ -93,9 +107,13 @@
                 try {
                     ImageLoader.load(this, giftView, rewardInfo.icon.iconUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to load gift icon " + rewardInfo.icon.iconUrl, e);
                 }
+            } else {
+                Log.d(TAG, "gift icon url is empty, keeping default image");
             }
+        } else {
+            Log.d(TAG, "reward info has no icon, keeping default image");
         }
     }
 
